The list of recently joined colleagues always covers the last seven days, because that span is written into the query itself. A screen that wants to show, say, two weeks or a month of newcomers has no way to ask for it. Let whoever requests the view model say, in whole days, how far back a join still counts as recent. Anyone who does not say must keep getting seven days, with the same rows in the same order. A span of less than one day would give a pointless list, so it should be refused with a clear error.

The span that decides who counts as a new colleague is a literal inside the SQL text: a row qualifies when the bound current time minus `n.joinedTs` is less than 604800000, which is seven days in milliseconds. The only input `createColleaguesViewModel` takes is `blurVisible`, and that has nothing to do with the list. So the span is a product decision buried in a string, and a screen that wants a longer or shorter one can do nothing except have the query altered for everybody.

The program keeps this factory in more than one place: `ColleaguesFragment` gets one injected as `contactsListViewModelFactory`, and `ContactsFragment` declares a property of the same name and type. Two screens sharing one factory is a good reason to make the span something each request states, and not something the factory holds as state. A mutable field would let one screen's choice leak into the other if they ever got the same instance, which I would have to check before ruling it out.

I therefore want a second form of `createColleaguesViewModel` that takes `joinedWithinDays` next to `blurVisible`, with the existing one-argument form calling it with seven. The screens probably call the one-argument form today, and its signature stays, so nothing has to change on their side. The seven becomes a named public constant, so a screen that wants to compute its span relative to the usual one has something to refer to.

Days are the right unit for the parameter. The present figure is a whole number of days, and a millisecond argument would invite callers to write their own multiplication and get it wrong in `int` arithmetic. `TimeUnit.DAYS.toMillis` does the conversion in `long`, and seven days give exactly 604800000, the value the SQL holds now. Even the largest `int` number of days comes to roughly 1.9 × 10^17 ms, well inside a `long`, so no upper limit is needed for safety.

For getting the span into the query, I prefer a second bind placeholder to pasting the number into the SQL string. The current time is already bound with `bindLong`, so this follows the way the query is built, and the SQL text stays one constant string whatever span is asked for. The price is that the count passed to `RoomSQLiteQuery.acquire` has to go from 1 to 2 together with the text, and the comment above it, which speaks of a single placeholder, has to say two.

Here is what that means with numbers. Take now as 1,000,000,000,000. A colleague who joined at 999,500,000,000 has an age of 500,000,000 ms, and one who joined at 999,000,000,000 has an age of 1,000,000,000 ms. Under the present query the first is listed and the second is not, whatever the screen would like. With the new code a request without a span binds 604800000 and gives the same answer for both. A request for 14 days binds 1,209,600,000, and both ages fall below it, so both colleagues are listed.

The comparison stays a strict less-than. Someone whose age equals the span to the millisecond is left out today, and the same holds for any chosen span. The other conditions do not move either: `c.active = 1` still filters, and the ordering by `n.userHasSeen` and then by `n.joinedTs` descending is the same text. A longer span only lets older joins in, and they settle into the order that already exists.

Zero and negative spans need a decision. With zero the condition becomes age below zero, which only a join timestamp in the future can satisfy, so the screen would show an empty or nonsensical list with no hint why. I would sooner throw an `IllegalArgumentException` that names the parameter and the value. The check belongs at the very start of the method, before any service is fetched from a component, so a bad argument has no side effects. The one-argument form always passes seven and can never run into it.

The clock is still read once, when the view model is built, and the span is bound at the same point. Both are therefore fixed for the life of that paged list. A screen that lets the user switch spans has to request a new view model, and the parameter's documentation should say so. I leave live switching out, since it would mean rebuilding the paged `LiveData` inside a view model that receives it ready-made.

`ColleaguesViewModel` itself needs no new argument. It gets `pagedList` with the span already applied, and its constructor call stays as it is. I want a short remark there, because the comment beside that call explains how `blurVisible` travels, and a reader will wonder where the other parameter went.

A test should pin the default and the choice against a database with a few joins. With ages of roughly five and eleven days, the one-argument form should list only the first, and a span of 14 should list both, newest first when neither has been seen. Because the method reads the system clock itself, the ages should keep well clear of the boundary. Spans of 0 and -1 should both throw, and a span of 1 should be accepted, since that is the smallest value allowed.

@@ -1,6 +1,7 @@
 /*
  * Builds a ColleaguesViewModel whose list of recently joined colleagues is a paged LiveData backed
- * by a Room query. The method first assembles a ContactSyncRepository, then builds the paged list
+ * by a Room query. A join counts as recent for seven days unless the caller names another number
+ * of days. The factory first assembles a ContactSyncRepository, then builds the paged list
  * on the database executor, then passes both to the view model along with further shared services.
  * It reaches services through three ApplicationComponent references: the fragment's, the
  * provider's and the activity's.
@@ -17,6 +18,7 @@
 
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import app.community.TranslationsRepository;
 import jl.IoDispatcher;
@@ -34,13 +36,35 @@
 import local.ContactRepository;
 
 public final class NewColleaguesFactory {
+    /** Number of days a join counts as recent when the caller does not name a window. */
+    public static final int DEFAULT_JOINED_WITHIN_DAYS = 7;
+
     public final FactoryProvider component;
 
     public NewColleaguesFactory(FactoryProvider component) {
         this.component = component;
     }
 
+    /**
+     * Builds the view model with the usual window of DEFAULT_JOINED_WITHIN_DAYS days.
+     */
     public final ColleaguesViewModel createColleaguesViewModel(boolean blurVisible) {
+        return createColleaguesViewModel(blurVisible, DEFAULT_JOINED_WITHIN_DAYS);
+    }
+
+    /**
+     * Builds the view model with a window chosen by the caller. The window is fixed for the life
+     * of the view model; showing another one takes a new view model.
+     *
+     * @param blurVisible passed to the view model unchanged
+     * @param joinedWithinDays lists colleagues who joined less than this many days ago
+     * @throws IllegalArgumentException if joinedWithinDays is less than 1
+     */
+    public final ColleaguesViewModel createColleaguesViewModel(boolean blurVisible, int joinedWithinDays) {
+        // A window of zero or less could only match joins that lie in the future.
+        if (joinedWithinDays < 1) {
+            throw new IllegalArgumentException("joinedWithinDays must be at least 1, was " + joinedWithinDays);
+        }
         FactoryProvider component = this.component;
         IoDispatcher dispatcher = (IoDispatcher) component.appComponent.ioDispatcherProvider.get();
         ApplicationComponent fragmentAppComponent = component.fragmentComponent.appComponent;
@@ -66,19 +90,22 @@
         Intrinsics.checkNotNullParameter(newColleaguesDao, "newColleaguesDao");
         Intrinsics.checkNotNullParameter(dbExecutor, "dbExecutor");
         // The clock is read once here and bound into the query, so the cut-off is fixed when the
-        // view model is built. With now = 1,000,000,000,000, a join at 999,500,000,000 is
-        // 500,000,000 ms old and is listed, while one at 999,000,000,000 is 1,000,000,000 ms old
-        // and is left out.
+        // view model is built. With now = 1,000,000,000,000 and a window of 7 days, a join at
+        // 999,500,000,000 is 500,000,000 ms old and is listed, while one at 999,000,000,000 is
+        // 1,000,000,000 ms old and is left out. A window of 14 days lists both.
         long currentTimeMillis = System.currentTimeMillis();
+        // Seven days come to 7 × 86,400,000 = 604,800,000 ms.
+        long windowMillis = TimeUnit.DAYS.toMillis(joinedWithinDays);
         newColleaguesDao.getClass();
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        // The second argument is the number of bind placeholders and must match the single "?" in
-        // the SQL. 604800000 is 7 × 86,400,000, which is seven days in milliseconds. Rows with
+        // The second argument is the number of bind placeholders and must match the two "?" in
+        // the SQL: the current time and the window, both in milliseconds. Rows with
         // userHasSeen = 0 sort before seen ones, and newest joins come first within each group.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT c.* FROM newColleagues AS n JOIN contact AS c ON (n.id = c.id) WHERE ? - n.joinedTs < 604800000 AND c.active = 1 ORDER BY n.userHasSeen ASC, n.joinedTs DESC", 1);
-        // Bind indices start at 1, so index 1 fills the query's only placeholder.
+                "SELECT c.* FROM newColleagues AS n JOIN contact AS c ON (n.id = c.id) WHERE ? - n.joinedTs < ? AND c.active = 1 ORDER BY n.userHasSeen ASC, n.joinedTs DESC", 2);
+        // Bind indices start at 1 and follow the order of the placeholders in the SQL.
         query.bindLong(1, currentTimeMillis);
+        query.bindLong(2, windowMillis);
         // Each row passes through CONTACT_MAPPER, so the pages hold mapped contacts rather than
         // raw query rows.
         androidx.paging.DataSource.Factory dataSourceFactory = new RoomPagingSource(newColleaguesDao, query, 8).map(PagingMappers.CONTACT_MAPPER);
@@ -93,7 +120,7 @@
         TranslationsRepository translationsRepository = (TranslationsRepository) appComponent.translationsRepositoryProvider.get();
         // blurVisible from the caller is passed through unchanged; the DAO, executor and session
         // store here are fetched again from appComponent, in lookups separate from those used for
-        // the paged list.
+        // the paged list. joinedWithinDays is not passed on, because pagedList already applies it.
         return new ColleaguesViewModel(dispatcher, contactSyncRepository, errorViewModel, imageCache, pagedList, newColleaguesDao2, executor, sessionStore2, blurVisible, translationsRepository);
     }
 }
